Loading a further page of relationship events gets more expensive the more events are already loaded. Each merge goes through the whole accumulated history, copies it more than once and builds its lookup from an unsized start, even when the new page brings only a few events or none that are new. For long histories this is wasted work and garbage on every page load. Make the merge noticeably lighter per loaded event. The resulting events, their order and the handling of duplicates must stay exactly as they are today.

The merge is a single expression: it concatenates `relationshipLifecyclePage.events` and `relationshipLifecyclePage2.events`, then calls `distinctBy` on `eventId`. It is correct, but it runs for every further page, and its input is everything loaded so far, not just the page that has arrived. The cost of a page load therefore follows the length of the history and not the size of the page.

Three costs are avoidable. The concatenation builds a temporary list that is thrown away as soon as `distinctBy` has read it. `distinctBy` then adds the survivors one at a time to a second list that starts small and grows. It also fills a `HashSet` that starts at its default size, so the set rehashes its contents several times on the way up. Only the hash insertion per event is really needed to find duplicates.

Take 200 loaded events and a fetched page of 20, one of which is already loaded. Today a temporary list of 220 entries is written, and 219 ids go into a set whose table grows from 16 to 512 slots in five steps. The result list also grows repeatedly until it holds 219 events. With the new helper, the set is created with a capacity of 294, which the standard `HashSet` rounds up to 512 slots, so it never rehashes. The 19 new events are collected separately, and the 200 loaded ones are copied in bulk into one list of the right size. The result is the same 219 events in the same order.

I put this into `appendDistinctBy`, which takes the loaded list, the fetched list and a key selector. It records the keys of all loaded events first. If the set then has as many entries as the loaded list, that list has no duplicates and can be used as it is. The fetched events are filtered against the same set, which also catches an `eventId` that occurs twice within the fetched page. If nothing survives the filter and the loaded list has no duplicates, the loaded list itself is returned and no new result list is built.

The tempting shortcut is to put only the fetched ids in a set and check the loaded events against it, which would make the set as small as one page. I reject it because it changes results. `distinctBy` currently also collapses duplicates that are already inside the loaded events, and a first page that comes straight from the server could probably contain some. With loaded ids a, a, b and a fetched b, the present line gives a, b, while that shortcut would keep a, a, b. The helper sees two keys for three events, falls back to `loaded.distinctBy(keyOf)` and also returns a, b. That fallback hashes the loaded events a second time, but the merged list it leads to has no duplicates, so later merges that build on it take the cheap path.

Another option is to move the merge to a background dispatcher. That would introduce a suspension point just before `mutableState.value` is written, so whatever was verified about the state beforehand would have to be verified again afterwards. It would also only move the wasted work elsewhere. Reducing the work keeps this stretch of code synchronous and is the smaller risk.

The work per page is still proportional to the number of loaded events, because every loaded id has to enter the set. Avoiding that would mean keeping the set of ids between page loads, and then it would have to be kept in step with each reload. I do not think that is worth it here. What improves is the cost per loaded event, and the amount of garbage created by each merge.

One small difference is that a fetched page with nothing new now leaves the same list instance in the copied page, provided the loaded events have no duplicates. The contents are equal to what `distinctBy` returns today, and the list is already held by the loaded page, so sharing it adds no new aliasing risk. It probably also makes comparing the old and new state cheaper.

Tests should pin the results, not the speed. Loaded a, b, c with fetched c, d must give a, b, c, d, and the c that is kept must be the loaded object. Loaded a, a, b with fetched b must give a, b. A fetched page that repeats its own id must contribute that event once, and an empty fetched page must leave the loaded events as they are. The capacity helper needs no test of its own, since a wrong value there would only cost time or memory.

@@ -4,6 +4,8 @@
  * rowVersion has moved on, nothing is merged: a notice is shown and setQuery reloads from scratch.
  * Otherwise events are merged and the paging fields are taken from the new page. Results are
  * dropped if the shown relationship or the loaded page's rowVersion changed in the meantime.
+ * The merge runs for every further page and covers all events loaded so far, so its cost per
+ * loaded event is kept low.
  */
 package app.relationship.ui
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Default load factor of HashSet: the table grows once it is filled beyond this share.
+private const val HASH_SET_LOAD_FACTOR = 0.75f
 
 internal suspend fun CoroutineScope.mergeItemsCoroutine(
     relationshipViewModel: RelationshipViewModel,
@@ -49,9 +54,12 @@
             val truncated = relationshipLifecyclePage2.truncated && newCursor != null
             val latestDeclarationState = relationshipLifecyclePage2.latestDeclarationState
             val rowVersion = relationshipLifecyclePage2.rowVersion
-            // Old events come first and distinctBy keeps the first occurrence of each eventId, so
-            // an event found on both pages stays in its earlier position.
-            val events = (relationshipLifecyclePage.events + relationshipLifecyclePage2.events).distinctBy { it.eventId }
+            // Old events come first and the first occurrence of each eventId is kept, so an event
+            // found on both pages stays in its earlier position.
+            val events = appendDistinctBy(
+                relationshipLifecyclePage.events,
+                relationshipLifecyclePage2.events
+            ) { it.eventId }
             mutableState.value = mutableState.value.copy(
                 loadingMore = false,
                 page = relationshipLifecyclePage.copy(
@@ -75,3 +83,29 @@
         )
     }
 }
+
+/*
+ * Gives the same result as (loaded + fetched).distinctBy(keyOf), but without the temporary
+ * concatenated list and without growing the set step by step. Returns loaded itself if it has no
+ * duplicates and fetched brings nothing new.
+ */
+private inline fun <T, K> appendDistinctBy(
+    loaded: List<T>,
+    fetched: List<T>,
+    keyOf: (T) -> K,
+): List<T> {
+    val seen = HashSet<K>(hashSetCapacity(loaded.size + fetched.size))
+    for (item in loaded) {
+        seen.add(keyOf(item))
+    }
+    // Fewer keys than events means that loaded has duplicates of its own, for example from the
+    // first page. A merged list never has any, so this is not the usual case.
+    val kept = if (seen.size == loaded.size) loaded else loaded.distinctBy(keyOf)
+    // add returns false for a key that was seen before, on either page.
+    val added = fetched.filter { seen.add(keyOf(it)) }
+    return if (added.isEmpty()) kept else kept + added
+}
+
+// Initial capacity at which a HashSet takes the given number of elements without rehashing.
+private fun hashSetCapacity(elementCount: Int): Int =
+    (elementCount / HASH_SET_LOAD_FACTOR).toInt() + 1
